In the list of sent packets, the send time shows only month, day, hour and minute. A packet sent last March looks the same as one sent this March, so anyone scrolling back through older packets cannot tell which year a row belongs to.

Please show the year as well when a packet was sent in any year other than the current one, in the form 2019-03-05 14:20. Packets from the current year should keep the short form they have now, and a send time that cannot be parsed should still give an empty text.

The send time reaches the adapter as text in the pattern yyyy-MM-dd HH:mm:ss, so the year is there in the input. formatDateTime parses that text with parseFormat and hands the result straight to displayFormat, whose pattern is MM-dd HH:mm. The year is therefore read correctly and then dropped at the last step. Nothing tells the reader that it is gone, and two packets sent exactly a year apart come out as identical text.

The gap matters because this is a history of sent packets, and a history is likely to reach back past the start of the year. Early January is the sharpest case: a row reading 12-31 23:50 is only a few days old, yet its text could just as well mean any earlier December. The year is the one piece of information that separates the two, and the adapter already has it in hand.

The simplest cure would be to put yyyy into displayFormat itself. I don't want that, because it lengthens every row, including the recent ones where the year says nothing new. Comparing the packet's year with the current one and choosing between two patterns keeps the common case exactly as short as it is today and spends the extra characters only where they settle a doubt. I also prefer it to a switch that someone has to turn on: LMSentFragment creates the adapter with no arguments, and the ambiguity should go away there without any change on its side.

For the second pattern I follow what the class already does. It keeps its formats as lateinit properties and assigns them in onCreateViewHolder, so displayFormatWithYear sits beside displayFormat and is assigned right next to it. A holder has to be created before it can be bound, so the new format is ready at the same moment as the two existing ones. displayFormat keeps its name, its visibility and its pattern, in case other code touches it.

Two inputs show the effect, taking the current date to be some day in 2020. For "2020-03-05 14:20:00" the present code gives 03-05 14:20, and the new code gives the same, because both years are 2020 and displayFormat is chosen. For "2019-03-05 14:20:00" the present code also gives 03-05 14:20, which is precisely the confusion. The new code finds 2019 against 2020, picks the longer pattern and gives 2019-03-05 14:20.

The comparison has to be on the calendar year and not on elapsed time. A rule such as "older than 365 days" would leave last December without its year all through January, when it is most easily misread. I read both years through Calendar with its default time zone, which is also what the formats use as they are constructed here, so the year being compared is the year that would be printed. The test is for a different year, not an earlier one, so a packet dated ahead of a device whose clock is behind also shows its year, which is the honest thing to display.

Failure handling stays where it is. The parse call remains inside the try block, so malformed text still raises ParseException, is still printed, and still leaves the result as an empty string. I put a non-null assertion on the parsed value because it now goes into a Kotlin function that expects a Date. This form of parse reports bad input by throwing, so the assertion shouldn't introduce a new way to fail. The current date is taken afresh on each call, so a list left open over New Year picks up the right form as its rows are bound again.

What a test should pin down is the choice of format, and that is awkward if the code reads the clock deep inside. I therefore pass the current date into selectDisplayFormat and make it internal, so a test can assign the two display formats and supply fixed dates without inflating any views. The useful cases are two dates in the same year, the last minute of one year against the first minute of the next, and a send date in a later year. The boundary pair is the important one, since it separates a calendar comparison from one based on age.

Two things remain around this. The comment at the top of the file describes the send time without qualification, so it should say when the year appears. The longer text is 16 characters where the short one is 11, and the row layout probably has room for that beside the other fields, but it still has to be checked on a narrow screen with a large font. The cost per row is a couple of Calendar instances, which is small next to parsing and formatting the date, so I see no reason to store the current year and risk it going stale.

@@ -1,6 +1,7 @@
 /*
  * Lists sent packets with the type name, the send time, the total amount and how many shares have
- * been claimed out of the quantity. Setup follows the same pattern as the received list:
+ * been claimed out of the quantity. The send time includes the year only for packets that were not
+ * sent in the current year. Setup follows the same pattern as the received list:
  * onCreateViewHolder assigns the lateinit context and the date formats that binding reads.
  */
 package com.branoro.luckymoney.adapter
@@ -20,6 +21,8 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LMSentAdapter : BaseListAdapter<LMData, LMSentAdapter.LMCoverHolder>() {
 
@@ -27,18 +30,41 @@
     lateinit var context: Context
 
     lateinit var displayFormat: SimpleDateFormat
+    // Takes the place of displayFormat for packets sent in any year but the current one.
+    lateinit var displayFormatWithYear: SimpleDateFormat
     lateinit var parseFormat: SimpleDateFormat
 
+    // Month and day are enough within the current year, but would be ambiguous for older packets, so
+    // any other year is written out. In 2020, a packet sent in 2020 gives "03-05 14:20" and one sent
+    // in 2019 gives "2019-03-05 14:20". A value that cannot be parsed gives an empty text.
     @SuppressLint("SimpleDateFormat")
     private fun formatDateTime(value: String): String {
         var dateTime = ""
         try {
-            dateTime = displayFormat.format(parseFormat.parse(value))
+            val sentAt = parseFormat.parse(value)!!
+            dateTime = selectDisplayFormat(sentAt, Date()).format(sentAt)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return dateTime
+    }
+
+    // Compares calendar years rather than elapsed time, so that in January a packet from the last
+    // days of December already shows its year.
+    internal fun selectDisplayFormat(sentAt: Date, now: Date): SimpleDateFormat {
+        return if (yearOf(sentAt) == yearOf(now)) {
+            displayFormat
+        } else {
+            displayFormatWithYear
+        }
+    }
+
+    // Reads the year in the default time zone, which is also the one the date formats use.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(holder: LMCoverHolder, position: Int) {
@@ -77,6 +103,7 @@
         redPacketContext = parent.context.applicationContext as RedPacketContext
 
         displayFormat = SimpleDateFormat("MM-dd HH:mm")
+        displayFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
         parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         return LMCoverHolder(LayoutInflater.from(parent.context).inflate(R.layout.lm_listitem_sent, parent, false))
